When the same write action (codes 2 and 3) is triggered several times in a row, every call starts its own writer job and nothing relates them to each other. An earlier value can therefore still be running, or finish later, after a newer value has been requested. The flag may end up holding a stale value. For these two write actions, a new value should replace whatever write is still in flight, so the most recent request wins. The toggle, clear and hide-loading actions should behave exactly as they do now.

Today every call to `invoke` launches a fresh coroutine on `scope` and forgets it. For cases 2 and 3 the Boolean is unboxed and handed to `FlagWriter` or `FlagWriterTwo`, and the job is launched and dropped. Nothing holds the returned job, so a second call with a different value cannot tell that the first one is still going. The handler is a `Function1` held as a callback, so it is probably invoked many times over its life, for instance once per switch flip. Rapid flips then put several writers for the same flag on the scope at once.

The order in which those writers finish is not the order in which they were started. It depends on where each one suspends. Say action 2 is called with `true` and then with `false` before the first writer is done. Today both run to completion. If the `true` writer resumes last, the flag ends on `true` even though the latest request was `false`. Under the new behaviour the `true` job is cancelled before the `false` job is launched. Only `false` gets written, unless the first job is already past its last suspension point and cannot be interrupted. A single call, or calls spaced far enough apart, behave exactly as before: there is no in-flight job to cancel, so a lone `true` on action 2 launches one `FlagWriter` with `true`, just as it does now.

I want latest-wins only for the two value-carrying writes. Case 0 launches `ToggleFlagAction`, which probably flips the flag relative to its current value. Cancelling a pending toggle could swallow one of two toggles and leave the flag in the wrong position, so it stays untouched. Cases 1 and default each attach a completion listener (`CompletionListener(27)` and `SemanticsAndSerializerLambda(9)`). Cancelling those jobs would fire the listeners with a cancellation cause, which they may not expect. Those cases keep their current code too.

The handler needs one mutable slot for the in-flight write job. A single instance only ever runs one `action`, so one field covers both case 2 and case 3 and no map is needed. `CoroutineLauncher.launch` returns the job that cases 1 and default already call `invokeOnCompletion` on, so I can store it as a `kotlinx.coroutines.Job`. I will import `Job` from the coroutines library the file already uses, and `java.util.concurrent.CancellationException` so I can call `cancel` with an explicit null cause. That cast is what selects the `cancel(CancellationException)` overload without ambiguity.

I cancel the previous job before launching the new one, not after. Cancelling afterwards would leave a short window where both writers exist, and with an immediate dispatcher the new one could even start running beside the old one. Cancel first, then launch, then record: that keeps at most one writer alive per handler. The null rejection stays where it is. `hasLatest.booleanValue()` runs before anything else in cases 2 and 3, so a null argument still throws a NullPointerException. It throws before any pending write is cancelled, which keeps a bad call from having side effects.

The slot has to be cleared when the job finishes, or the handler would keep a finished job reachable until the next call. I attach a completion listener that clears the field only if it still points at that same job. Without that identity check, a slow completion of an old job could wipe out the reference to a newer one. If the job has already completed by the time the listener is attached, `invokeOnCompletion` calls it right away and the slot is cleared at once, which is also correct. Completion handlers may run on whatever thread finishes the job, while `invoke` probably runs on the main thread. So every read and write of the slot goes through `synchronized (this)`, and the cancel helper is a synchronized method.

I considered an alternative: skip the launch when the requested value equals the value of the in-flight job. It saves work, but it needs the value stored next to the job, and it is not more correct than replacing the job. I also considered a mutex inside the writers. That would serialize the writes without dropping stale ones, which still writes the old value first and is not what is wanted.

The header comment currently says cases 0, 2 and 3 launch and return without a listener. That is no longer true for 2 and 3, so it has to describe the new replacement behaviour.

A test should use a scope with a controllable dispatcher. Call action 2 with `true` and then `false` without advancing, and check that the first job is cancelled and only `false` reaches the state. Call action 3 once, let it finish, and call it again to check that nothing is cancelled. Check that a null argument on case 2 throws and leaves a pending write running. Check that action 0 called twice still launches two uncancelled jobs.

@@ -2,12 +2,15 @@
  * Takes a Boolean as a callback and launches one of five coroutine jobs on the held scope, chosen
  * by the action code. Cases 2 and 3 pass the Boolean's value into FlagWriter or FlagWriterTwo. The
  * other cases ignore the value and only check that it is non-null. Cases 1 and default attach a
- * completion listener to the launched job, while cases 0, 2 and 3 launch and return without one.
+ * completion listener to the launched job, while case 0 launches and returns without one. Cases 2
+ * and 3 keep the job they launch and cancel it when the next value arrives, so an older value can
+ * never finish writing after a newer one.
  */
 package app.availability;
 
 import app.coroutine.core.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.devicedetail.ClearShownFlag;
 import app.paymentsuccess.SemanticsAndSerializerLambda;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +18,8 @@
 import app.schedule.FlagWriterTwo;
 import app.shop2.HideLoadingCoroutine;
 import app.ui.callbacks.CompletionListener;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,10 @@
     public final int action;
     public final CoroutineScope scope;
     public final MutableState state;
+
+    // The write launched by the latest call in cases 2 and 3, or null once it has completed.
+    // Guarded by this.
+    private Job pendingWrite;
 
     public FlagToggleHandler(CoroutineScope viewModelScope, MutableState navigator, int from) {
         this.action = from;
@@ -58,14 +67,16 @@
                     // Unboxing also throws on null, so every branch rejects a null argument.
                     boolean hasLatest2 = hasLatest.booleanValue();
                     FlagWriter coroutine2 = new FlagWriter(hasLatest2, this.state, null);
-                    CoroutineLauncher.launch(this.scope, null, coroutine2, 3);
+                    cancelPendingWrite();
+                    trackPendingWrite(CoroutineLauncher.launch(this.scope, null, coroutine2, 3));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     boolean hasLatest3 = hasLatest.booleanValue();
                     FlagWriterTwo coroutine3 = new FlagWriterTwo(hasLatest3, this.state, null);
-                    CoroutineLauncher.launch(this.scope, null, coroutine3, 3);
+                    cancelPendingWrite();
+                    trackPendingWrite(CoroutineLauncher.launch(this.scope, null, coroutine3, 3));
                     return Unit.INSTANCE;
                 }
             // Any code other than 0 to 3 lands here and launches HideLoadingCoroutine with a
@@ -79,4 +90,30 @@
                 }
         }
     }
+
+    // Cancels the write still running from an earlier call, so that it cannot finish after the
+    // one about to be launched and overwrite the newer value.
+    private synchronized void cancelPendingWrite() {
+        Job previous = this.pendingWrite;
+        this.pendingWrite = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    // Remembers the launched write and forgets it again once it completes, unless a newer write
+    // has taken its place in the meantime.
+    private void trackPendingWrite(final Job job) {
+        synchronized (this) {
+            this.pendingWrite = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (this.pendingWrite == job) {
+                    this.pendingWrite = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
